When `capture` is given a mask that selects no logcat buffer, it still builds and runs a command. This happens with 0, or with only `BUFFER_CRASH` on a device where the crash buffer is turned off. The command comes out as "logcat -b  -d", with no buffer name. A blank or null output path also still starts logcat even though there is nowhere to write the dump.

In both cases the call should not run logcat at all. The listener should still be told that the call is finished, from the background thread as it is today.

Today `capture` adds one name per selected flag to `bufferStr` through `appendBuffer`. It then formats the result into `COMMAND_FORMAT`, which is "logcat -b %s -d". Nothing checks whether any name was added. With a mask of 0 every `appendBuffer` call leaves the builder empty, and the command becomes "logcat -b  -d".

The same happens with a mask of just `BUFFER_CRASH` on a device where `isCrashBufferSupported` returns false: below Android 7, or when the manufacturer is "vivo". There the only selected buffer is skipped, so the string is again empty.

`run` hands that string to `Runtime.exec`. Exec splits on whitespace and gets the tokens logcat, -b, -d. So "-d" is most likely taken as the buffer name, and the dump flag is lost. At best logcat probably fails on an unknown buffer. At worst it is left without -d and would stream instead of exiting. Either way the caller gets no useful file and cannot tell why.

The output path has a similar gap. `output` is stored as is, and `FileIOUtils.writeFileFromIS` is called with it after the process has started. Its boolean result is ignored. With a null or blank path, logcat is launched for nothing.

I keep the existing shape rather than adding a new signal. The `command` field already starts as an empty string, and `run` already reads `command` and `listener` from the fields. So when there is nothing to capture, `capture` stores an empty command, logs the reason at debug level, and still starts the thread. At the top of `run`, an empty command means: log, call `listener.onComplete()`, and return before `Runtime.exec`.

I considered two alternatives. Calling the listener directly from `capture` would change the thread it runs on. Throwing an exception would break callers that pass 0 or `BUFFER_CRASH` today and merely get a useless file. Both are worse. This way the listener is still called exactly once, from the new thread, whether the capture ran, failed or was skipped. That matches the existing comment that completion is reported even when capturing fails.

For logging I use the logger's `debug(String)` form, because that is the form the file already calls with a single string.

Edge cases:
- A mask that mixes a supported and an unsupported buffer is unchanged. `BUFFER_MAIN_SYSTEM_CRASH` on a vivo device still gives "logcat -b main -b system -d".
- Bits outside `BUFFER_ALL` are already ignored by `appendBuffer` and stay ignored.
- A path that is only spaces counts as blank, so I compare `output.trim()` and not `output` alone.
- When the capture is skipped, nothing is written. Any file that already sits at the path is left as it was.
- Since the fields are shared per instance, each call must reset `command`. A skipped call after a real one must not reuse the previous command. So the empty string is assigned explicitly in both skip branches, not just left at its initial value.

Examples of the new behaviour:
- Mask 0 with path "/sdcard/log.txt": today this runs "logcat -b  -d". Now it logs "no log buffer selected for mask 0", skips logcat, and calls `onComplete`.
- Mask `BUFFER_MAIN | BUFFER_SYSTEM` with path "": today this runs "logcat -b main -b system -d" and the write fails silently. Now it logs that no output path was given, skips logcat, and calls `onComplete`.
- Mask `BUFFER_MAIN` with a valid path: behaves exactly as before, with "logcat -b main -d".

A test should pin down that, for mask 0 and for a blank path, the listener is invoked once and no process is started. It should also check that a valid mask produces the same command string as before.

The class header comment and the `capture` javadoc both describe what a call does. I extend both so they state the skip case.

@@ -4,6 +4,8 @@
  * path and listener in fields, and starts a thread whose run reads them. Because "-d" makes logcat
  * dump and exit, run returns once the output is written. The crash buffer is added only where
  * isCrashBufferSupported allows it. The fields are shared by all calls on one instance.
+ * If the mask selects no buffer that can be dumped, or the output path is null or blank, logcat is
+ * not run at all: the command is left empty and run only notifies the listener.
  */
 package com.dalvatra.lib.log;
 
@@ -59,8 +61,9 @@
     /**
      * 捕获当前系统所打印的log
      *
-     * @param buffer 捕获log的类型
-     * @param output log文件的保存路径，需要赋写文件权限
+     * @param buffer 捕获log的类型，若未选中任何可用类型（如0，或在不支持crash的设备上只传BUFFER_CRASH），
+     *               不会执行logcat，只回调监听
+     * @param output log文件的保存路径，需要赋写文件权限，为空时不会执行logcat，只回调监听
      * @param captureListener 捕获结束回调
      */
     public void capture(int buffer, String output, CaptureListener captureListener) {
@@ -77,7 +80,19 @@
             // The result is not kept because no buffer follows crash.
             appendBuffer(buffer, BUFFER_CRASH, "crash", appended, bufferStr);
         }
-        command = String.format(COMMAND_FORMAT, bufferStr.toString());
+        if (bufferStr.length() == 0) {
+            // No name was written, e.g. for 0 or for BUFFER_CRASH alone where the crash buffer is
+            // not supported. Formatting would give "logcat -b  -d", which exec splits so that "-d"
+            // is read as the buffer name; an empty command makes run skip logcat instead.
+            ILogger.getLogger(TAG).debug("no log buffer selected for mask " + buffer);
+            command = "";
+        } else if (output == null || output.trim().length() == 0) {
+            // There is nowhere to write the dump, so logcat is not started either.
+            ILogger.getLogger(TAG).debug("no output path given, capture skipped");
+            command = "";
+        } else {
+            command = String.format(COMMAND_FORMAT, bufferStr.toString());
+        }
         outputPath = output;
         listener = captureListener;
         // The fields are assigned before start, so the new thread sees the values set by this
@@ -129,6 +144,12 @@
 
     @Override
     public void run() {
+        if (command.length() == 0) {
+            // capture found nothing to dump; the listener is still told that this call is done.
+            ILogger.getLogger(TAG).debug("capture system log skipped");
+            listener.onComplete();
+            return;
+        }
         Process process = null;
         ILogger.getLogger(TAG).debug("capture system log: " + command);
         try {
